In the sport edit form, tapping the energy radio button that is already selected damages the entry. The typed MET or kcal value is replaced by the value remembered for the other mode, or by zero if there is none, and the remembered value is lost too. A tap on the active mode should leave both values alone and just put the cursor in that mode's field. Switching between the modes must keep working as it does today, in both directions. The two directions should also follow one shared path, so that they cannot drift apart.

The form lets the user enter energy either as MET or as individual kcal per hour, and two radio buttons choose between them. The sport holds one real value, the unused one is -1, and the activity keeps a single remembered number through getOldValue and setOldValue. Each radio button has its own click listener, and each listener performs an exchange: the remembered number goes into the sport as the value of the tapped mode, and the content of the other mode's field becomes the new remembered number.

The exchange is only correct when the tap changes the mode. Neither listener checks that. A radio button stays checked when it is tapped again, but its click listener still runs. So a second tap on the active button performs another exchange although there is nothing to exchange, and the single remembered number, which belongs to the other mode, lands in the wrong place.

A concrete case, with kcal as the display unit: the user has 250 in the individual field and taps the MET button. The sport gets MET 0 and kcal -1, and 250 is remembered. The user types 5 into the MET field and taps the MET button once more. Under the present lines onSportChosen first stores 5, then setMet overwrites it with Math.max(250, 0.0), so the sport has a MET of 250. The individual field is empty in this mode, so readIndividualKcal gives -1, and that becomes the remembered number. The 5 is gone from the sport, and the 250 now counts as a MET.

With nothing remembered the damage is quieter but still real. If the remembered number is -1 and the MET field holds 5, the second tap stores Math.max(-1, 0.0), which is 0. The individual listener has the same fault with the roles exchanged: with 250 typed and a MET of 5 remembered, tapping the individual button again stores 5 kcal per hour and remembers -1.

The fix needs a reliable way to tell which mode the form is in before the tap. The checked state of the buttons cannot answer this, because by the time the listener runs the tapped button is already checked in both cases. The information has to come from something that the tap itself does not alter.

The sport's own values look like a candidate, since the form derives its mode from them. They are not dependable here, though. If the individual field is empty when onSportChosen runs, both values end up at -1, and the rule in bindEnergyOptions treats that as MET mode, while the form may still show individual mode. A genuine tap on the MET button could then be taken for a repeated one and ignored.

The enabled state of the fields is the better sign. bindEnergyOptions enables the MET field exactly when isMetSet holds and the individual field exactly when it does not, and a tap on a radio button does not touch either. So if the field of the tapped mode is already enabled, the mode is already active, and the right response is to focus that field and return. I add a remark in bindEnergyOptions, because the enabled state now carries meaning beyond appearance.

This relies on the views being bound again after a switch, probably as a result of activity.updateFabs(false). The present listeners already depend on that: they request focus on the target field right after that call, and the field was disabled until then. I should still check it, since a field that stayed disabled would make the next tap misbehave. Before the first binding both fields may be enabled, and then a tap merely moves the focus, which seems harmless until the sport arrives.

Putting the check into both listeners would be the smallest fix, but they are long copies of each other, and the individual one is even commented as a mirror of the other. The same omission sits in both, which is what copies tend to produce. I prefer one private method, onEnergyModeTapped, which takes the direction as a boolean. The listeners then shrink to a single call each, and the guard exists once. An enum with a reader and a setter per mode would also work, but it is a lot of structure for exactly two modes.

Within the shared method, a real switch keeps its steps. The form is transferred with onSportChosen, and errors from that are only logged, as the user may be halfway through. The field being left is read, and an empty or unparsable entry counts as -1. The remembered number is clamped at zero and stored for the new mode, the other value is set to -1, the value just read is remembered, and the activity is told through updateFabs(false). The clamp has to stay: with -1 in both values, bindEnergyOptions would always fall back to MET, so a first switch to individual mode would never stick.

The order of reading needs a little care. I read the field being left before taking the remembered number, while the present lines clamp and store first. This makes no difference, since reading a text field does not change the remembered number, and that number is only overwritten after it has been used. Both setters are now called on each switch, with the direction deciding which one gets the restored value and which one gets -1.

Reading the MET field needs the field id, the label and the error text together, and this call stands once in onSportChosen and once in the individual listener. The kcal side already has readIndividualKcal. A small readMet next to it gives the shared method two readers of the same shape. The difference is that MET has no unit, so no conversion is needed. onSportChosen uses it as well, with the same arguments as before and therefore the same exceptions.

Going through the example again under the new lines: the first tap on MET finds the MET field disabled, so the switch runs, storing MET 0 and kcal -1 and remembering 250. After the user types 5, the second tap finds the MET field enabled, focuses it and returns. The field still shows 5 and 250 is still remembered. A later tap on the individual button reads the 5 as the value being left, stores 250 kcal per hour with MET -1, and remembers 5. One side effect is that a repeated tap no longer transfers the name and the other fields to the sport or calls updateFabs. They stay in the form until the next switch or save, which is how they already behave when no radio button is touched.

A test should pin down both directions of the repeated tap: the active field keeps its text, the sport is untouched and the remembered number is unchanged. It should also cover a round trip from individual 250 to MET 5 and back, ending with 250 in the sport and 5 remembered, and a first switch with -1 remembered, which has to leave the new mode at 0. Finally, a switch away from an entry such as -3 should still remember -1 and not throw.

@@ -2,9 +2,10 @@
  * Turns the sport display into an editable form. The bind overrides fill edit fields from a Sport:
  * non-positive values show as blank, and energy is converted from kcal into the user's unit.
  * onSportChosen reads the fields back into a Sport. Energy is entered either as MET or as
- * individual kcal per hour, chosen by two radio buttons, and the unused value is stored as -1. The
- * radio click handlers swap the sport's value with one stashed in EditSportActivity through
- * getOldValue/setOldValue. The fragment is registered as a SportListener with that activity from
+ * individual kcal per hour, chosen by two radio buttons, and the unused value is stored as -1.
+ * Tapping the button of the other mode swaps the sport's value with one stashed in
+ * EditSportActivity through getOldValue/setOldValue; tapping the button of the active mode only
+ * focuses its field. The fragment is registered as a SportListener with that activity from
  * onResume until onStop.
  */
 package org.calnenia.ccnf.common.gui.dataedit;
@@ -100,6 +101,14 @@
     }
 
     /**
+     * Counterpart of readIndividualKcal for the MET field. MET has no unit, so nothing is converted.
+     */
+    private double readMet() {
+        return this.getDoubleAndConvert(R.id.metEditText, R.string.display_sport_text_met,
+                R.string.edit_error_double);
+    }
+
+    /**
      * Ignores the sport and always shows the fixed category label; the null check covers layouts
      * without this view.
      */
@@ -219,6 +228,7 @@
         fragmentView.findViewById(metText).setEnabled(isMetSet);
         ((RadioButton) fragmentView.findViewById(individualRadio)).setChecked(!isMetSet);
         fragmentView.findViewById(individualText).setEnabled(!isMetSet);
+        // The enabled state set above also tells onEnergyModeTapped which mode is active.
         // Only the field of the inactive mode is cleared, so the active field keeps whatever the
         // earlier bind calls wrote.
         if (isMetSet) {
@@ -256,8 +266,7 @@
         // previous value for that field. The inactive value is still forced to -1.
         if (((RadioButton) this.findViewById(R.id.metRadioButton)).isChecked()) {
             try {
-                sport.setMet(this.getDoubleAndConvert(R.id.metEditText, R.string.display_sport_text_met,
-                        R.string.edit_error_double));
+                sport.setMet(this.readMet());
             } catch (IllegalArgumentException e) {
                 if (eParseError == null) {
                     eParseError = e;
@@ -294,78 +303,11 @@
         }
         final RadioButton metRadioButton = fragmentView.findViewById(R.id.metRadioButton);
         if (metRadioButton != null) {
-            metRadioButton.setOnClickListener(v -> {
-                final EditSportActivity activity = this.getEditActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                final Sport sport = activity.getSport2();
-                if (sport == null) {
-                    Log.e("EditSportValuesFragment", "Sport for ID was null: " + activity.getSportId());
-                    return;
-                }
-                try {
-                    // The current form is transferred first. Errors are only logged, because the
-                    // user may be halfway through editing.
-                    EditSportValuesFragment.this.onSportChosen(sport);
-                } catch (final IllegalArgumentException e) {
-                    Log.w("EditSportValuesFragment", "Exception while transferring GUI values", e);
-                }
-                // The value stashed at the last mode switch becomes the MET value. Math.max turns
-                // the -1 marker into 0.
-                sport.setMet(Math.max(activity.getOldValue(), 0.0));
-                double kcalPerHour = -1;
-                try {
-                    // The kcal field is stashed for a later switch back; an empty or unparsable
-                    // entry stashes -1.
-                    kcalPerHour = EditSportValuesFragment.this.readIndividualKcal(R.id.individualEditText,
-                            R.string.display_sport_text_individual);
-                } catch (final IllegalArgumentException e) {
-                    // in case of parse error, set to unknown (-1)
-                }
-                activity.setOldValue(kcalPerHour);
-                sport.setKcalPerHour(-1);
-                activity.updateFabs(false);
-
-                fragmentView.findViewById(R.id.metEditText).requestFocus();
-            });
+            metRadioButton.setOnClickListener(v -> this.onEnergyModeTapped(true));
         }
         final RadioButton individualRadioButton = fragmentView.findViewById(R.id.individualRadioButton);
         if (individualRadioButton != null) {
-            // Mirror of the MET handler with the roles of MET and individual kcal swapped.
-            individualRadioButton.setOnClickListener(v -> {
-                final EditSportActivity activity = this.getEditActivity();
-                if (activity == null || activity.isFinishing()) {
-                    return;
-                }
-
-                final Sport sport = activity.getSport2();
-                if (sport == null) {
-                    Log.e("EditSportValuesFragment", "Sport for ID was null: " + activity.getSportId());
-                    return;
-                }
-                try {
-                    EditSportValuesFragment.this.onSportChosen(sport);
-                } catch (final IllegalArgumentException e) {
-                    Log.w("EditSportValuesFragment", "Exception while transferring GUI values", e);
-                }
-                // The stashed value becomes kcal per hour, with -1 clamped to 0, and the MET field
-                // is stashed in its place.
-                sport.setKcalPerHour(Math.max(activity.getOldValue(), 0.0));
-                double met = -1;
-                try {
-                    met = EditSportValuesFragment.this.getDoubleAndConvert(R.id.metEditText, R.string.display_sport_text_met,
-                            R.string.edit_error_double);
-                } catch (final IllegalArgumentException e) {
-                    // in case of parse error, set to unknown (-1)
-                }
-                activity.setOldValue(met);
-                sport.setMet(-1);
-                activity.updateFabs(false);
-
-                fragmentView.findViewById(R.id.individualEditText).requestFocus();
-            });
+            individualRadioButton.setOnClickListener(v -> this.onEnergyModeTapped(false));
         }
     }
 
@@ -390,6 +332,58 @@
     }
 
     /**
+     * Handles a tap on the MET (toMet is true) or the individual kcal radio button. If the tap
+     * changes the mode, the sport's value is swapped with the one stashed in the activity.
+     */
+    private void onEnergyModeTapped(final boolean toMet) {
+        final EditSportActivity activity = this.getEditActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // A radio button that is already checked still reports taps. Swapping then would replace
+        // the entered value by the stashed one, which belongs to the other mode. The checked state
+        // has already changed at this point, so the enabled field tells the active mode.
+        final View targetEditText = this.findViewById(toMet ? R.id.metEditText : R.id.individualEditText);
+        if (targetEditText.isEnabled()) {
+            targetEditText.requestFocus();
+            return;
+        }
+
+        final Sport sport = activity.getSport2();
+        if (sport == null) {
+            Log.e("EditSportValuesFragment", "Sport for ID was null: " + activity.getSportId());
+            return;
+        }
+        try {
+            // The current form is transferred first. Errors are only logged, because the user may
+            // be halfway through editing.
+            this.onSportChosen(sport);
+        } catch (final IllegalArgumentException e) {
+            Log.w("EditSportValuesFragment", "Exception while transferring GUI values", e);
+        }
+
+        // The field being left is stashed for a later switch back; an empty entry stashes -1.
+        double leftValue = -1;
+        try {
+            leftValue = toMet
+                    ? this.readIndividualKcal(R.id.individualEditText, R.string.display_sport_text_individual)
+                    : this.readMet();
+        } catch (final IllegalArgumentException e) {
+            // in case of parse error, set to unknown (-1)
+        }
+        // Math.max turns the -1 marker into 0, so that bindEnergyOptions picks the new mode even
+        // if nothing was stashed for it.
+        final double restoredValue = Math.max(activity.getOldValue(), 0.0);
+        sport.setMet(toMet ? restoredValue : -1);
+        sport.setKcalPerHour(toMet ? -1 : restoredValue);
+        activity.setOldValue(leftValue);
+        activity.updateFabs(false);
+
+        targetEditText.requestFocus();
+    }
+
+    /**
      * Clicks can arrive while the activity is finishing, so each pressedCategory method checks
      * this before launching its picker.
      */
